A fragment's status bar look is lost easily. setDarkStatusBarIconsColor only takes effect while the fragment is active, so a call made earlier is silently dropped. Nothing puts a fragment's icon color or status bar color back when it returns to the front after another fragment changed them. Each call also wipes every other system UI flag on the decor view. A fragment's chosen status bar color and icon color should come back whenever it returns to the front, including after recreation. Setting the icon color should leave unrelated system UI flags alone.

Today the base fragment offers two status bar entry points, and neither keeps any memory of what was asked. setStatusBarColor passes the color straight to the hosting BaseActivity and forgets it. setDarkStatusBarIconsColor checks the SDK level, that an activity exists, that the fragment is not detached and that isActive() is true. Only then does it write to the decor view. If any of those checks fails, the request is gone.

That last check is the main cause. mActive becomes true only in onViewCreated or onResume, so a subclass that picks its icon color in onCreate, or at any point while paused, never gets it applied. A subclass would have to call the method again at exactly the right moment, and BaseFragment gives it no help with that.

The second cause is that the status bar is shared window state while fragments take turns at the front. If fragment A asks for dark icons and fragment B later asks for light ones, then going back to A leaves the light icons in place. onResume today only sets mActive and registers with mPushManager, and nothing touches the status bar there. The same holds for a fragment that a container hides and shows again without pausing it, because no onHiddenChanged hook exists. The color set through setStatusBarColor has the same problem.

The third weakness is in setDarkStatusBarIconsColor itself. It calls setSystemUiVisibility with either SYSTEM_UI_FLAG_LIGHT_STATUS_BAR alone or 0. The doc comment admits that this replaces the whole flag set. Any layout, fullscreen or navigation flags the activity set on the decor view are cleared as a side effect of changing the icon color.

My plan is for the fragment to remember what it asked for and re-apply it when it comes back to the front. I add two nullable fields, a Boolean for the icon choice and an Integer for the color. Null means the fragment never asked, and that matters. A fragment that expressed no preference, such as a ContainerFragment that only hosts children, must not push a default onto the status bar when it resumes. A default would fight with its children. With null, such fragments stay silent exactly as they are now.

setStatusBarColor still delegates to the activity at once, exactly as now, and it also stores the color. setDarkStatusBarIconsColor stores the choice first and then hands off to a private method that holds the old gating conditions unchanged. So the immediate behavior stays the same: the same SDK check, and no effect when detached or inactive. The difference is that the request is kept for later. A new private method reads both stored values and applies whichever are set. onResume calls it after the push registration, and onHiddenChanged calls it when the fragment becomes visible again.

I could instead have dropped the isActive() check so the icon color is always applied at once. That would let background fragments overwrite the foreground one's status bar, which is the very thing the check prevents. Remembering and re-applying at the moments the fragment reaches the front keeps that protection and still ensures the request is not lost. I also considered putting the state in the arguments bundle, as the permission map does. But that map is written in onDestroy because of how restorePendingPermissionsRequests works with the activity. Status bar appearance is ordinary view-level state, so onSaveInstanceState with its own keys, read back from savedInstanceState in onCreate, is the plainer fit. It also leaves the argument format alone. The keys are written only when a value was requested, so a restored fragment that never asked still has nulls.

Next is the apply method's guard. It returns early when there is no activity, when the fragment is not active, or when isHidden() is true. The hidden check matters because a container's hidden children are probably resumed along with the container. Without the check, every hidden child would apply its own appearance on resume, and whichever resumed last would win instead of the visible one. Since androidx resumes a parent before dispatching to its children, a visible child that asked for something probably applies after its container. The container itself asked for nothing and does nothing. That ordering still has to be checked against ContainerFragment's own resume handling. It calls super.onResume(), so the hook runs there as well.

For the flag handling, the private apply method reads getSystemUiVisibility(), sets or clears only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR with a bit operation, and writes the result back. This is a behavior change that callers can notice: other flags now survive. I rewrite the doc comment, which claimed that both branches clear other flags, to say the opposite. I also say there that the request is recorded and applied again later.

An example for the flags. Suppose the decor view carries SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, and an active fragment calls setDarkStatusBarIconsColor(true). Under the present lines the decor view ends up with only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and the two layout flags are gone. Under the new lines it holds all three. Calling it with false now leaves no flags at all. Afterwards it leaves the two layout flags with the light-status-bar bit cleared.

An example for re-applying. Fragment A calls setDarkStatusBarIconsColor(true) in onCreate. Today nothing happens, since mActive is false, and A shows whatever icons were there before. Afterwards the choice is stored, and the first onResume applies it. If A then navigates to B, which asks for light icons, and later comes back, A's onResume re-applies dark icons if its view was recreated. If A was only hidden, onHiddenChanged(false) does it. Today A would keep B's light icons either way.

Edge cases. The SDK gate stays inside the icon method, so the color is still re-applied below Android 6.0 while the icon part does nothing there, as today. A fragment that calls setStatusBarColor while detached still fails on the null that getBaseActivity returns exactly as now, because I keep that delegation as it is and only store the value first. The apply method checks getActivity() before using getBaseActivity(), so the resume and show paths never hit that failure. onHiddenChanged calls super before doing anything, and it only acts when the fragment becomes visible.

Tests should pin down four things. First, a request made before onResume takes effect at onResume. Second, a fragment that never asked makes no status bar calls on resume or show. Third, a hidden fragment does not apply on resume, and it does apply on onHiddenChanged(false). Fourth, toggling the icon color keeps a pre-existing unrelated flag on the decor view. A save and restore round trip should show that both values come back, and that absent keys stay null.

@@ -50,6 +50,8 @@
 public abstract class BaseFragment<EFT extends Enum<EFT>> extends DaggerFragment implements OnRequestPermissionsResultCallback, PushEventListener, AlertDialogFragmentCallbacks {
     private static final String TAG = BaseFragment.class.getSimpleName();
     private static final String ARGS_KEY_SELF_PERMISSIONS_REQUESTS_IDS = "args_key_self_permissions_requests_ids";
+    private static final String STATE_KEY_DARK_STATUS_BAR_ICONS = "state_key_dark_status_bar_icons";
+    private static final String STATE_KEY_STATUS_BAR_COLOR = "state_key_status_bar_color";
 
     /**
      * True from onViewCreated or onResume until onPause. It controls push delivery through
@@ -71,6 +73,13 @@
      * survives recreation by being stored in the arguments bundle.
      */
     private HashMap<Integer, Integer> mSelfPermissionsRequestsIds;
+    /**
+     * Status bar appearance this fragment asked for, or null when it never asked. Kept so it can
+     * be applied again whenever the fragment comes back to the foreground, and saved in the
+     * instance state so it survives recreation.
+     */
+    private Boolean mRequestedDarkStatusBarIcons;
+    private Integer mRequestedStatusBarColor;
 
     /**
      * DaggerFragment injects this in onAttach, before onResume uses it.
@@ -97,6 +106,16 @@
             getBaseActivity().restorePendingPermissionsRequests(this, mSelfPermissionsRequestsIds);
         } else {
             mSelfPermissionsRequestsIds = new HashMap<>();
+        }
+
+        // Only restored here; it is applied once the fragment is active again, in onResume.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_KEY_DARK_STATUS_BAR_ICONS)) {
+                mRequestedDarkStatusBarIcons = savedInstanceState.getBoolean(STATE_KEY_DARK_STATUS_BAR_ICONS);
+            }
+            if (savedInstanceState.containsKey(STATE_KEY_STATUS_BAR_COLOR)) {
+                mRequestedStatusBarColor = savedInstanceState.getInt(STATE_KEY_STATUS_BAR_COLOR);
+            }
         }
     }
 
@@ -128,18 +147,42 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRequestedDarkStatusBarIcons != null) {
+            outState.putBoolean(STATE_KEY_DARK_STATUS_BAR_ICONS, mRequestedDarkStatusBarIcons);
+        }
+        if (mRequestedStatusBarColor != null) {
+            outState.putInt(STATE_KEY_STATUS_BAR_COLOR, mRequestedStatusBarColor);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         mActive = true;
 
         // Registered on every resume, so push events are observed while the fragment is resumed.
         mPushManager.register(this, pushEventsToNotMiss);
+
+        // Puts back the status bar appearance this fragment asked for, in case another fragment
+        // changed it while this one was in the background.
+        applyRequestedStatusBarAppearance();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         mActive = false;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment shown again without being paused gets no onResume, so re-apply here too.
+        if (!hidden) {
+            applyRequestedStatusBarAppearance();
+        }
     }
 
     @Override
@@ -189,6 +232,7 @@
     }
 
     public void setStatusBarColor(int statusBarColor) {
+        mRequestedStatusBarColor = statusBarColor;
         getBaseActivity().setStatusBarColor(statusBarColor);
     }
 
@@ -420,19 +464,43 @@
     }
 
     /**
-     * Does nothing below Android 6.0, without an activity, when detached or when not active.
-     * setSystemUiVisibility replaces the whole flag set, so both branches clear any other system
-     * UI flags on the decor view.
+     * Records the requested icon color, so it is applied again on resume and when the fragment is
+     * shown. It is applied right away only from Android 6.0, with an activity, when not detached
+     * and when active. Only the light status bar flag is changed; other system UI flags on the
+     * decor view are kept.
      */
     public void setDarkStatusBarIconsColor(boolean darkStatusBarIconsColor) {
+        mRequestedDarkStatusBarIcons = darkStatusBarIconsColor;
+        applyDarkStatusBarIconsColor(darkStatusBarIconsColor);
+    }
+
+    private void applyDarkStatusBarIconsColor(boolean darkStatusBarIconsColor) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M // Android 23 and later
                 && getActivity() != null && !isDetached() && isActive()) {
             View view = getActivity().getWindow().getDecorView();
+            int flags = view.getSystemUiVisibility();
             if (darkStatusBarIconsColor) {
-                view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR); // dark status bar icons
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR; // dark status bar icons
             } else {
-                view.setSystemUiVisibility(0); // white status bar status icons
-            }
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR; // white status bar status icons
+            }
+            view.setSystemUiVisibility(flags);
+        }
+    }
+
+    /**
+     * Applies whatever this fragment last asked for. A fragment that never asked, or one that is
+     * hidden or not active, leaves the status bar to others.
+     */
+    private void applyRequestedStatusBarAppearance() {
+        if (getActivity() == null || !isActive() || isHidden()) {
+            return;
+        }
+        if (mRequestedStatusBarColor != null) {
+            getBaseActivity().setStatusBarColor(mRequestedStatusBarColor);
+        }
+        if (mRequestedDarkStatusBarIcons != null) {
+            applyDarkStatusBarIconsColor(mRequestedDarkStatusBarIcons);
         }
     }
 
